In TitleToolbar the title is laid out across the whole bar, with no regard for the icons on either side. A long title therefore runs underneath the back and action icons, and its ellipsis can end up behind the action icon. A wide centre image can collide with them in the same way.

The title and image should stay clear of any icon that is shown. Content that fits should remain centred on the bar, and longer content may move off centre before it is shortened. A hidden icon should not cost the title any room. Existing calls must keep working.

TitleToolbar puts four children into one Box: the navigation icon, the title, an optional image and the action icon. A Box measures each child against the same loosened constraints and then places each one by its own alignment. No child learns how wide its siblings are, and that is the cause of the problem.

The title asks for fillMaxWidth, takes off margin_horizontal on both sides and aligns to Alignment.Center. The only thing that keeps its text away from the edges is margin_horizontal. The icons are inset by margin_left_icon and also have their own width, so unless margin_horizontal covers both of those, a long title and a visible icon share pixels. The title is limited to one line with TextOverflow.Ellipsis, but the ellipsis applies at the edge of the padded full width, which can lie behind the action icon.

Some assumed pixel values make this concrete. Take a bar 1080 wide, icons that measure 100 each including their padding, and a margin_horizontal of 40. Today a long title may use 1000 pixels, from 40 to 1040. The navigation icon's box covers 0 to 100 and the action icon's box covers 980 to 1080, so the title reaches 60 pixels into each of them.

The simplest remedy is a larger fixed horizontal padding on the title. I reject it because the icon painters are parameters, so their size is not a constant I can rely on. It would also narrow the title when an icon is hidden, and a hidden icon gives no reason to shorten anything.

A Row with a weighted title is the next candidate. It would avoid the overlap, but it centres the title in the space left between the icons instead of in the bar. With only a back arrow showing, even a short title would sit visibly to the right. Reserving the wider icon's width on both sides would restore the centring, but a long title would then lose room on a side where nothing is drawn.

So I want a small custom Layout that measures the icons first and gives the centre content what is left. Each child gets a layoutId from a private enum, which lets the measure code find it without depending on the order in which children are composed. The layout is a private composable, ToolbarLayout, because it only makes sense with exactly these slots. The signature of TitleToolbar does not change.

Whether an icon reserves room depends on its click handler. The navigation icon is already drawn with alpha 0 when onNavClick is null, and the action icon follows the same rule with onActionClick. I pass those two conditions in as reserveNavSpace and reserveActionSpace. A hidden icon is still measured, since it contributes to the height of the Box today and I do not want the bar to become shorter when a handler is missing. Its width simply does not count against the title.

The title and image are measured with the loose constraints reduced by the reserved widths. Constraints.offset suits this because it keeps an unbounded maximum unbounded and does not let a bounded one fall below zero. The title has to give up fillMaxWidth: if it always filled its space, the layout could not tell a short title from a long one. It keeps its margin_horizontal padding, which now serves as the gap to a visible icon, or to the edge of the bar when there is no icon on that side.

For the horizontal position I first compute the centred offset in the full bar and then clamp it to the free range. The lower bound is the reserved navigation width. The upper bound is the bar width minus the reserved action width and the content's own width. With the assumed sizes and both icons shown, a long title gets 880 pixels including its padding, is placed at 100, and its text runs from 140 to 940, clear of both icons. A title with 600 pixels of text measures 680 with padding and is placed at 200, which is exactly the centre of the bar.

The case with only the navigation icon shows why clamping is better than symmetric reservation. A long title may then measure 980 pixels. Its centred offset would be 50, which the clamp raises to 100, so the text runs from 140 to 1040 and uses the whole free side. A title whose text is 860 pixels wide measures 940, and its offset moves from 70 to 100. It is slightly off centre but complete, and I think that is better than an ellipsis.

The image goes through the same measurement and the same clamp. It is still composed and placed after the title, so it still draws over the title when both are present, as the comment there says. A wide image now has less width available when an icon is shown, so it can come out smaller than before. That is a visible difference, but it is the wanted one, because otherwise the image would keep colliding with the icons.

Some layout details must carry over from the Box. The start and end sides have to follow the layout direction, so I place everything with placeRelative, and the navigation icon moves to the right edge in a right-to-left layout. Vertical centring uses Alignment.CenterVertically. The modifier on the container still carries fillMaxWidth, defaultMinSize and the background, and the layout honours the minimum height that arrives in its constraints while growing for a taller child.

Two unusual sizes need care. If the parent gives no width limit, fillMaxWidth has nothing to fill, so I take the sum of the children's widths and coerce it into the incoming constraints; in the ordinary bounded case this yields the full width. If the bar is so narrow that the icons use up everything, the upper bound of the clamp could fall below the lower one, and coerceIn throws on an inverted range. I therefore raise the upper bound to at least the lower bound.

Several comments become false and have to be corrected along with the code. The header says that everything is stacked in a Box, the note beside the alpha(0f) branch says that the title's position does not depend on the icon, and the comment above the title does not mention the room left for icons. A Compose UI test should compare bounds: a very long title with both handlers must not intersect either icon, a short title with only onNavClick must stay centred on the bar, and a long title with no handlers must reach margin_horizontal from both edges. Repeating the first case in a right-to-left layout, and once with a wide image in place of a title, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's top bars with Jetpack Compose. TitleToolbar stacks everything in one full-width
- * Box that is at least the toolbar height: a navigation icon pinned left, a single-line title
- * centred across the width, an optional image centred over it, and an action icon pinned right.
+ * Builds the app's top bars with Jetpack Compose. TitleToolbar arranges everything in one
+ * full-width ToolbarLayout that is at least the toolbar height: a navigation icon pinned to the
+ * start, a single-line title, an optional image drawn over it, and an action icon pinned to the
+ * end. Title and image are centred across the width as long as they stay clear of visible icons.
  * TitleToolbarWithDivider places that toolbar in a Column and adds a divider underneath while a
  * caller-owned scroll flag is true. defaultTitleTextStyle provides the bold, centred base style
  * that the title uses.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,8 +41,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.syralor.soldout.ui.extensions.toSp
 
+/** Identifies the children of [ToolbarLayout], so they can be found in any composition order. */
+private enum class ToolbarSlot {
+    NavIcon,
+    Title,
+    Image,
+    ActionIcon,
+}
+
+/**
+ * An icon is shown only when its click handler is set. The title and leftImage never overlap a
+ * shown icon: they are centred in the bar while they fit, then move off centre, and only then are
+ * they shortened or scaled down. A hidden icon takes no room from them.
+ */
 @Composable
 fun TitleToolbar(
     title: String?,
@@ -54,12 +70,13 @@
     actionTint: Color = colorResource(id = R.color.static_white),
     onActionClick: (() -> Unit)? = null,
 ) {
-    Box(
+    ToolbarLayout(
+        reserveNavSpace = onNavClick != null,
+        reserveActionSpace = onActionClick != null,
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.toolbar_height))
             .background(backgroundColor, RectangleShape),
-        contentAlignment = Alignment.TopStart
     ) {
         // Remembered so the same interaction source survives recomposition. With indication set to
         // null, clicks produce no ripple or press highlight.
@@ -69,12 +86,12 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.margin_left_icon))
-                .align(Alignment.CenterStart)
+                .layoutId(ToolbarSlot.NavIcon)
                 .then(
                     if(onNavClick != null) {
                         // A click handler makes the icon fully opaque and tappable. Without one,
                         // the icon is still measured and placed but is invisible and has no click
-                        // handling, so the layout does not shift.
+                        // handling, so the toolbar height does not change.
                         Modifier
                             .alpha(1f)
                             .clickable(
@@ -82,39 +99,41 @@
                                 indication = null,
                                 onClick = { onNavClick.invoke() })
                     }else {
-                        // Alpha 0 hides the icon but keeps its space. A Box places children by
-                        // alignment, so the title's position does not depend on this icon either
-                        // way.
+                        // Alpha 0 hides the icon. ToolbarLayout reserves no width for it in this
+                        // case, so a long title may extend across the spot where it would be.
                         Modifier
                             .alpha(0f)
                     }
                 ),
             tint = navTint
         )
-        // A null title becomes an empty string. Long titles are cut to one line with an ellipsis.
+        // A null title becomes an empty string. Titles longer than the room between the visible
+        // icons are cut to one line with an ellipsis. The text wraps its content instead of filling
+        // the width, because ToolbarLayout needs its real width to centre it. The horizontal
+        // padding is the gap to a visible icon, or to the toolbar edge if there is none.
         // The explicit color argument is applied over the white colour inside
         // defaultTitleTextStyle, so titleColor decides the final colour.
         Text(
             text = title ?: "",
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-                .align(Alignment.Center),
+                .layoutId(ToolbarSlot.Title),
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = defaultTitleTextStyle()
         )
 
-        // Despite its name, the image is aligned to the centre, the same spot as the title.
-        // Because it is composed after the text, it draws over the title when both are present.
+        // Despite its name, the image is centred by the same rules as the title, and it is kept
+        // clear of the visible icons too. Because it is placed after the text, it draws over the
+        // title when both are present.
         leftImage?.let {
             Image(
                 painter = leftImage,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
-                    .align(Alignment.Center),
+                    .layoutId(ToolbarSlot.Image),
             )
         }
 
@@ -126,7 +145,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.margin_left_icon))
-                .align(Alignment.CenterEnd)
+                .layoutId(ToolbarSlot.ActionIcon)
                 .then(
                     if(onActionClick != null) {
                         Modifier
@@ -142,6 +161,70 @@
                 ),
             tint = actionTint
         )
+    }
+}
+
+/**
+ * Measures the icons first and gives the title and image the width that is left. The content must
+ * contain one child for each [ToolbarSlot], except that the image may be missing. An icon whose
+ * reserve flag is false still counts towards the height, but takes no width from the title.
+ */
+@Composable
+private fun ToolbarLayout(
+    reserveNavSpace: Boolean,
+    reserveActionSpace: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navIcon = measurables
+            .first { it.layoutId == ToolbarSlot.NavIcon }
+            .measure(looseConstraints)
+        val actionIcon = measurables
+            .first { it.layoutId == ToolbarSlot.ActionIcon }
+            .measure(looseConstraints)
+
+        val navSpace = if (reserveNavSpace) navIcon.width else 0
+        val actionSpace = if (reserveActionSpace) actionIcon.width else 0
+        val centerConstraints = looseConstraints.offset(horizontal = -(navSpace + actionSpace))
+        val title = measurables
+            .first { it.layoutId == ToolbarSlot.Title }
+            .measure(centerConstraints)
+        val image = measurables
+            .firstOrNull { it.layoutId == ToolbarSlot.Image }
+            ?.measure(centerConstraints)
+
+        // With a bounded width, fillMaxWidth makes both limits equal and they decide the result.
+        // The sum of the children only matters when the parent sets no width limit.
+        val centerWidth = maxOf(title.width, image?.width ?: 0)
+        val toolbarWidth = (navIcon.width + centerWidth + actionIcon.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val toolbarHeight = maxOf(
+            constraints.minHeight,
+            maxOf(navIcon.height, actionIcon.height),
+            maxOf(title.height, image?.height ?: 0)
+        )
+
+        // Centres in the whole toolbar, then shifts just far enough to clear the reserved space.
+        fun centerX(width: Int): Int {
+            val centered = Alignment.CenterHorizontally.align(width, toolbarWidth, layoutDirection)
+            val lastX = (toolbarWidth - actionSpace - width).coerceAtLeast(navSpace)
+            return centered.coerceIn(navSpace, lastX)
+        }
+
+        fun centerY(height: Int): Int = Alignment.CenterVertically.align(height, toolbarHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(toolbarWidth, toolbarHeight) {
+            navIcon.placeRelative(0, centerY(navIcon.height))
+            title.placeRelative(centerX(title.width), centerY(title.height))
+            image?.placeRelative(centerX(image.width), centerY(image.height))
+            actionIcon.placeRelative(
+                toolbarWidth - actionIcon.width,
+                centerY(actionIcon.height)
+            )
+        }
     }
 }
 
